The search client caches up to 64 responses for every search index, whatever device the app runs on. On phones where the app gets only a small heap, that is a lot of memory to set aside for old results. Such devices should keep noticeably fewer responses per index. Devices with an ordinary heap should keep today's limit, and cached results should expire after the same time everywhere.

Today provideAlgoliaClient walks over every AlgoliaSearchIndex constant and calls enableSearchCache(120, 64) on the index it gets for the language and endpoint. The two numbers are literals, so nothing about the device enters the decision. The limit also applies per index, which means the worst case grows with the number of constants: with ten indexes it would be 640 cached responses. That is harmless on a large heap, but on a small one it competes with everything else the app keeps in memory.

I want the request limit to depend on the heap the process may use, and I read that from Runtime.getRuntime().maxMemory(). Asking an injected ActivityManager would be the other obvious route, but it needs a third parameter on provideAlgoliaClient, and the Dagger factory calls that method with exactly the language and the endpoint. The runtime call leaves the signature alone, and it reports the limit the cache actually has to live within. The value is taken once before the loop, so all indexes of one client get the same limit. The provider is a singleton, so a single reading is enough.

The threshold is 128 MB and the comparison is strict. A heap of 96 MB, or 100663296 bytes, gives 64 requests per index today and gives 16 afterwards. A heap of 256 MB gives 64 both before and after, and so does one of exactly 134217728 bytes. With ten indexes the small device goes from at most 640 responses to at most 160. I keep 16 rather than switching the cache off, because going back to a recent query is the case the cache serves best, and a short history still covers it. The cost is that a user on a small device who runs many different queries within two minutes will go to the network more often. The 120 seconds stay as they are, since freshness has nothing to do with memory.

The choice goes into a small static method that takes the heap size as an argument, so it can be tested without a device or a real client. A test should pin one value well below the threshold, the value one byte below it, the threshold itself and one value above it, expecting 16, 16, 64 and 64. The 128 MB and the 16 are my judgement and should still be checked against memory use on real small devices. That is also why they become named constants instead of more literals inside the loop.

Two comments need care. The one above the client states 120 s and 64 requests for every index, which is no longer true on small heaps. The class comment says that all methods except the formatter are singletons. A plain helper method would make that false, so the sentence should speak of providers instead.

@@ -3,7 +3,7 @@
  * file, user preferences, language, time zone, an Algolia client, repositories and use cases. The
  * providers feed one another. SharedPreferences backs both UserPreferences and the device UUID,
  * and UserPreferences yields the Language. Language then reaches the search client, the date-time
- * formatter and the widget updater. All methods except the formatter are @Singleton, so each runs
+ * formatter and the widget updater. All providers except the formatter are @Singleton, so each runs
  * at most once per component, and a null argument fails at its getClass() call with
  * NullPointerException.
  */
@@ -58,6 +58,18 @@
 	 */
 	private static final String GLOBAL_DCH_PREFS = "DCH";
 
+	/** Seconds a cached search response stays usable, whatever the heap size. */
+	private static final int SEARCH_CACHE_TIMEOUT_SECONDS = 120;
+
+	/** Cached requests per search index on devices with an ordinary heap. */
+	private static final int SEARCH_CACHE_REQUESTS = 64;
+
+	/** Cached requests per search index when the heap limit is below SMALL_HEAP_BYTES. */
+	private static final int SMALL_HEAP_SEARCH_CACHE_REQUESTS = 16;
+
+	/** Heap limit (128 MB) under which the search caches are kept smaller. */
+	private static final long SMALL_HEAP_BYTES = 128L * 1024 * 1024;
+
 	public static final Companion Companion = new Companion(null);
 
 	public static final int $stable = 0;
@@ -84,13 +96,22 @@
 	public final Client provideAlgoliaClient(Language language, Endpoint endpoint) {
 		language.getClass();
 		endpoint.getClass();
-		// The search cache (120 s, 64 requests) is enabled on every index built from AlgoliaSearchIndex
-		// entries for the given language and endpoint.
+		// The search cache is enabled on every index built from AlgoliaSearchIndex entries for the
+		// given language and endpoint. The request limit counts per index and depends on the heap.
 		Client searchClient = Endpoint.searchHosts() == null ? new Client("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY") : new Client("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY", Endpoint.searchHosts());
+		int cacheRequests = searchCacheRequests(Runtime.getRuntime().maxMemory());
 		for (AlgoliaSearchIndex searchIndex : AlgoliaSearchIndex.values()) {
-			searchClient.initIndex(searchIndex.indexName(language, endpoint)).enableSearchCache(120, 64);
+			searchClient.initIndex(searchIndex.indexName(language, endpoint)).enableSearchCache(SEARCH_CACHE_TIMEOUT_SECONDS, cacheRequests);
 		}
 		return searchClient;
+	}
+
+	/**
+	 * Number of requests each search index may cache for the given heap limit in bytes; a limit of
+	 * exactly SMALL_HEAP_BYTES counts as ordinary.
+	 */
+	static int searchCacheRequests(long maxHeapBytes) {
+		return maxHeapBytes < SMALL_HEAP_BYTES ? SMALL_HEAP_SEARCH_CACHE_REQUESTS : SEARCH_CACHE_REQUESTS;
 	}
 
 	/**
